The choose insurance screen has one loading indicator, shared by the travel policies request, the current travel step request and the credit insurance flow. Today whichever request answers first switches it off, even while another is still running. It can also drop out between the steps of the credit insurance flow, when empty policies lead to the card lookup or a single card leads to the eligibility check. The indicator should stay on until all of that work has a final answer, so the screen never looks idle while it is still waiting.

The screen state has a single showPermissionLoader flag, and five event branches write it. Each of them sets it to ResultState(true) before starting its use case, and each mapper sets it to ResultState(false) when a result is folded back. That is correct only if one request runs at a time, because the flag carries no information about who raised it. Every mapper therefore speaks for all the others when it lowers the loader.

The first consequence is overlap. GetTravelInsurancePolicies and GetTravelInsuranceCurrentStep are independent events, and nothing in their branches stops the second from starting while the first is pending. Suppose both are dispatched and the current step answers first. Under the present lines the flag goes true, true, and then false as soon as the step mapper runs, although the policies are still on their way. The same happens when credit insurance work overlaps either travel request.

The second consequence is in the credit insurance flow, which is really one piece of work made of several requests. An empty policies list makes onSuccess dispatch GetCreditLineCards, and a single card leads on to the eligibility check. The comment beside that dispatch says the next request raises the loader again after the current mapper lowers it. So the flag drops to false and returns to true in the middle of one continuous wait, and the loader may flicker. If onSuccess ever ran before the mapper, the result would be worse, because the mapper would lower the loader that the next request has just raised.

There is also a smaller weakness in the mappers. They ignore whether the result they receive is still a loading one. The lambdas beside them test it.isLoading, so interim results probably reach the mapper too, and such a result would lower the loader before any answer exists. Only a result that is no longer loading should count as finished.

What is missing is a record of which work is still waiting. I keep a set of LoaderOwner values in the view model and derive the flag from it: the loader is up while the set is not empty. raiseLoader adds an owner and publishes the flag, and settleLoader removes the owner when its work is finished and returns the state with the flag recomputed. Both go through withCurrentLoader, so no branch writes a literal true or false into showPermissionLoader any more.

I choose three owners rather than five. The two travel requests each get their own, because they are independent. The three credit insurance requests share CREDIT_INSURANCE, because each later one is a continuation of the one before it. With a shared owner the handover needs no special step: the mapper that knows the flow goes on simply does not release the owner, and the next request adds an owner that is already there.

I considered a plain counter instead of a set. A counter has to be decremented exactly once per request, and here the release can happen twice: the travel policies effect lowers the loader and so does its mapper. Removing an owner from a set a second time has no effect, so the set tolerates this and the counter does not. The price is that two overlapping requests with the same owner count as one, so the first final answer releases both. That is no worse than the present behaviour.

Another option is to keep the owners inside ChooseInsuranceState. That would make them visible to the screen, which only needs to know whether to show a loader, and it would widen a type that other code probably builds and compares. A private set keeps the state's shape as it is. The constructor does not change either, which matters because the generated factory and members injector work with this class.

For the empty policies case, take a successful response whose policies list has no entries. Today the mapper gives showPermissionLoader = ResultState(false), and the card request then sets it back to true. With the new lines leadsToCards is true, so isFinished is false, CREDIT_INSURANCE stays in the set and the flag remains true. If the card lookup then fails, its result is neither loading nor successful, so the owner is released and, with no travel request pending, the flag becomes false.

The order of onSuccess and mapper belongs to the base class, so I do not want to rely on it. If the mapper runs first, the owner is held until the card request takes over. If onSuccess runs first, the mapper leaves the owner alone and recomputes the flag from the set. Even if the card request had already completed by then, the set would be empty and the flag would be false, so nothing is left stuck. This is why the mapper declines to release the owner instead of adding one for the next step.

The decision to hold the loader must match the decision to continue, otherwise the loader could stay up with nothing running. For policies I test policies?.isEmpty() == true, the same expression that onSuccess uses, so a null list ends the wait just as it does now. For cards I test for a size of exactly 1, matching the single-card step. Both also require isSuccess, so an error always releases the owner and never reads the data to decide that.

The card mapper has a second job, which is opening the no-cards popup. That condition stays exactly as it is, an error-free result with an empty creditLineCards list, and it still sets noCardsState to true with a null message. Only the source of the loader value changes, so the popup and the released loader arrive in the same state update. Likewise, the travel policies effect still stores the policies before returning TravelPoliciesLoaded, but now it releases only its own owner.

Two assumptions deserve a check. The set is not synchronised, which is fine if setState and the mappers run on the main thread, as is probably the case in a view model, but that has to be confirmed in the base class. A request that is cancelled without any final result would also keep its owner, so the loader would stay up until the same kind of work finishes again. Today that loader stays up as well, but any other request's answer would lower it.

Tests should pin down the sequence of loader values rather than only the last one. With travel policies and current step both pending, answering one must leave the flag true and answering the second must make it false. With empty policies followed by a single card, the flag must stay true without a gap until the eligibility result arrives. Errors at each of the three credit insurance steps must lower it, and so must a null policies list. An interim loading result must not lower it.

@@ -4,8 +4,9 @@
  * ChooseInsuranceState directly through setState or starts a use case through on or onWithParams,
  * whose mapper folds the result back into state and whose effect lambda yields a
  * ChooseInsuranceContract.Effect. The credit insurance path chains events: empty policies lead to
- * loading credit line cards, and a single card leads to an eligibility check. Most loading events
- * switch showPermissionLoader on before the call and their mappers switch it off again.
+ * loading credit line cards, and a single card leads to an eligibility check. Travel policies, the
+ * current travel step and the credit insurance path share showPermissionLoader: each registers as
+ * a LoaderOwner before its call, and the loader goes off only when no owner is left waiting.
  */
 package ro.fenbeto.feature_travel.viewmodel
 
@@ -40,6 +41,55 @@
 ) : ComposeViewModel<ChooseInsuranceState, ChooseInsuranceContract.Event, ChooseInsuranceContract.Effect>() {
 
     /**
+     * The independent pieces of work that can keep showPermissionLoader on. The credit insurance
+     * requests share one owner because each later request continues the flow of the one before it.
+     */
+    private enum class LoaderOwner {
+        TRAVEL_POLICIES,
+        TRAVEL_CURRENT_STEP,
+        CREDIT_INSURANCE
+    }
+
+    /**
+     * Owners still waiting for a final result. A set is used rather than a counter, so raising or
+     * releasing the same owner twice is harmless.
+     */
+    private val loaderOwners = mutableSetOf<LoaderOwner>()
+
+    /**
+     * Registers the owner and shows the loader. Call it before the owner's use case starts.
+     */
+    private fun raiseLoader(owner: LoaderOwner) {
+        loaderOwners.add(owner)
+        setState {
+            withCurrentLoader()
+        }
+    }
+
+    /**
+     * Releases the owner if its work is finished and returns the state with the loader brought up
+     * to date. The loader stays on while the owner is not finished or another one is waiting.
+     */
+    private fun ChooseInsuranceState.settleLoader(
+        owner: LoaderOwner,
+        isFinished: Boolean
+    ): ChooseInsuranceState {
+        if (isFinished) {
+            loaderOwners.remove(owner)
+        }
+        return withCurrentLoader()
+    }
+
+    /**
+     * The only place that writes showPermissionLoader, always derived from the waiting owners.
+     */
+    private fun ChooseInsuranceState.withCurrentLoader(): ChooseInsuranceState {
+        return copy(
+            showPermissionLoader = ResultState(loaderOwners.isNotEmpty())
+        )
+    }
+
+    /**
      * Startup fires two checks through the normal dispatcher, after the base class has run its own
      * setup, so the vignette and previous credit insurance flags begin loading as soon as the
      * model is created.
@@ -81,13 +131,9 @@
             }
 
             is ChooseInsuranceContract.Event.GetTravelInsurancePolicies -> {
-                // The loader is raised before the call and lowered in the mapper, so it follows
-                // the request's lifetime whether it succeeds or not.
-                setState {
-                    copy(
-                        showPermissionLoader = ResultState(true)
-                    )
-                }
+                // The owner is registered before the call and released on the final result, whether
+                // it succeeds or not; the loader itself stays on while other owners are waiting.
+                raiseLoader(LoaderOwner.TRAVEL_POLICIES)
                 // Success is tracked only once the result is neither loading nor an error; the
                 // effect lambda also saves the policies into state before returning
                 // TravelPoliciesLoaded with the same list.
@@ -98,28 +144,27 @@
                     effect = { policies ->
                         setState {
                             copy(
-                                showPermissionLoader = ResultState(false),
                                 travelInsurancePolicies = ResultState(policies.data)
+                            ).settleLoader(
+                                LoaderOwner.TRAVEL_POLICIES,
+                                isFinished = true
                             )
                         }
                         ChooseInsuranceContract.Effect.TravelPoliciesLoaded(
                             policies.data
                         )
                     },
-                    mapper = { _state, _ ->
-                        _state.copy(
-                            showPermissionLoader = ResultState(false)
+                    mapper = { _state, _result ->
+                        _state.settleLoader(
+                            LoaderOwner.TRAVEL_POLICIES,
+                            isFinished = !_result.isLoading
                         )
                     }
                 )
             }
 
             is ChooseInsuranceContract.Event.GetTravelInsuranceCurrentStep -> {
-                setState {
-                    copy(
-                        showPermissionLoader = ResultState(true)
-                    )
-                }
+                raiseLoader(LoaderOwner.TRAVEL_CURRENT_STEP)
                 // A missing step on the response falls back to ELIGIBILITY_STEP, so
                 // TravelCurrentStepLoaded always carries a concrete step.
                 getTravelInsuranceCurrentStepUseCase.on(
@@ -131,9 +176,10 @@
                             step = it.data.step ?: TravelInsuranceStep.ELIGIBILITY_STEP
                         )
                     },
-                    mapper = { _state, _ ->
-                        _state.copy(
-                            showPermissionLoader = ResultState(false)
+                    mapper = { _state, _result ->
+                        _state.settleLoader(
+                            LoaderOwner.TRAVEL_CURRENT_STEP,
+                            isFinished = !_result.isLoading
                         )
                     }
                 )
@@ -203,11 +249,7 @@
             }
 
             is ChooseInsuranceContract.Event.GetCreditInsurancePolicies -> {
-                setState {
-                    copy(
-                        showPermissionLoader = ResultState(true)
-                    )
-                }
+                raiseLoader(LoaderOwner.CREDIT_INSURANCE)
                 // A non-null, non-empty policy list counts as success and shows the policies. An
                 // empty list is not tracked as success but triggers GetCreditLineCards, so the
                 // flow moves on to card selection; a null list neither shows policies nor chains
@@ -221,25 +263,26 @@
                     effect = { ChooseInsuranceContract.Effect.ShowCreditInsurancePolicies },
                     onSuccess = { response ->
                         if (response.data.policies?.isEmpty() == true) {
-                            // Re-entering handleEvent starts a new request, which raises the
-                            // loader again after this call's mapper lowers it.
+                            // Re-entering handleEvent starts a new request under the same loader
+                            // owner, which this call's mapper leaves registered.
                             handleEvent(ChooseInsuranceContract.Event.GetCreditLineCards)
                         }
                     },
-                    mapper = { _state, _ ->
-                        _state.copy(
-                            showPermissionLoader = ResultState(false)
+                    mapper = { _state, _result ->
+                        // Must match the onSuccess condition above: the loader is held only when
+                        // the card request really follows.
+                        val leadsToCards =
+                            _result.isSuccess && _result.data.policies?.isEmpty() == true
+                        _state.settleLoader(
+                            LoaderOwner.CREDIT_INSURANCE,
+                            isFinished = !_result.isLoading && !leadsToCards
                         )
                     }
                 )
             }
 
             is ChooseInsuranceContract.Event.GetCreditLineCards -> {
-                setState {
-                    copy(
-                        showPermissionLoader = ResultState(true)
-                    )
-                }
+                raiseLoader(LoaderOwner.CREDIT_INSURANCE)
                 // The card count picks the branch. For example, three cards make the success check
                 // true and emit ContinueCreditInsurance; one card skips that effect and validates
                 // eligibility for that card; zero cards, without an error, makes the mapper open
@@ -264,28 +307,29 @@
                         }
                     },
                     mapper = { _state, _data ->
+                        // A single card goes straight on to the eligibility check, so the loader
+                        // is held for that request instead of being released here.
+                        val leadsToEligibility =
+                            _data.isSuccess && _data.data.creditLineCards.size == 1
+                        val settledState = _state.settleLoader(
+                            LoaderOwner.CREDIT_INSURANCE,
+                            isFinished = !_data.isLoading && !leadsToEligibility
+                        )
                         if (!_data.isError && _data.data.creditLineCards.isEmpty()) {
                             // The no-cards pair is true with a null message, so the popup shows
                             // without a server message, unlike ShowNoCards, which passes one.
-                            _state.copy(
-                                showPermissionLoader = ResultState(false),
+                            settledState.copy(
                                 noCardsState = ResultState(true to null)
                             )
                         } else {
-                            _state.copy(
-                                showPermissionLoader = ResultState(false)
-                            )
+                            settledState
                         }
                     }
                 )
             }
 
             is ChooseInsuranceContract.Event.ValidateCreditInsuranceEligibility -> {
-                setState {
-                    copy(
-                        showPermissionLoader = ResultState(true)
-                    )
-                }
+                raiseLoader(LoaderOwner.CREDIT_INSURANCE)
                 // The card instance UUID from the event is the only input to the eligibility
                 // check.
                 val params = ValidateCreditInsuranceEligibilityParams(event.cardInstanceUuid)
@@ -297,9 +341,11 @@
                     shouldTrackSuccess = { !it.isLoading && !it.isError },
                     shouldTrackLoading = { !it.isLoading },
                     effect = { ChooseInsuranceContract.Effect.ContinueCreditInsurance },
-                    mapper = { _state, _ ->
-                        _state.copy(
-                            showPermissionLoader = ResultState(false)
+                    mapper = { _state, _result ->
+                        // Last step of the credit insurance path, so any final result releases it.
+                        _state.settleLoader(
+                            LoaderOwner.CREDIT_INSURANCE,
+                            isFinished = !_result.isLoading
                         )
                     }
                 )
